Events passed to `OGTrackingDealer` before the enabled flow has emitted its first value are silently dropped, even when tracking turns out to be enabled. Events from app start are the likeliest to be lost this way.

Whoever creates the dealer should be able to have a limited number of these early events kept until the enabled state is known. Kept events should then be processed in the order they were sent if tracking is enabled, and discarded if it is not. Events beyond the limit are dropped, and a negative limit is rejected. Without opting in, nothing changes.

`enabledState` is built with `stateIn` and an initial value of `false`, and `trackEvent` returns as soon as that value is not true. The initial `false` therefore stands for two different things: tracking has been disabled, or `enabledFlow` has not said anything yet. The comment in `trackEvent` admits the consequence, which is that events sent before the first emission are dropped. If the flow reads a stored or remote setting, which is probably the case, the gap falls at app start, when the first screen events are sent.

The dealer has to tell "disabled" apart from "not known yet" before it can do anything better. I make `enabledState` a `StateFlow<Boolean?>` that starts as `null`. The property is private, so no caller is affected by the type. `Flow` is covariant, so the incoming `Flow<Boolean>` still works with `stateIn` and a `null` initial value. In `trackEvent`, `false` still returns at once and `true` still reaches the existing launch, while `null` gets its own path.

Holding events has to be optional and bounded. If the enabled flow never emits, an unlimited queue would grow for as long as the app runs. There is also a choice here that belongs to the app: some apps may prefer not to keep events at all before the state is known. I add a last constructor parameter, `maxPendingEvents`, with a default of 0. The dealer is already created elsewhere with three positional arguments, and those calls keep compiling and keep dropping early events.

For the storage I use a `Channel<OGEvent>` with `maxPendingEvents` as its capacity. `trySend` does not suspend, so `trackEvent` can remain an ordinary function, and a full channel simply refuses the newest event. The obvious alternative is to launch one coroutine per early event and let each wait for the state. That needs a separate counter for the limit, and it gives no ordering guarantee, as the existing comment about one coroutine per event says. For events from app start the order is worth keeping, and a single coroutine reading a channel provides it.

That coroutine starts in an `init` block placed after `_events` and waits for the first non-null state. It then closes the channel and goes through what was held, calling `trackEventAction` only if tracking is enabled. Closing does not discard buffered elements, so the loop still sees them and then ends. The decision is taken once for all held events, which fits the existing rule that an accepted event is processed even if tracking is disabled afterwards. With a limit of 0 the coroutine is not started, because nothing can be held.

One race needs care. `trackEvent` can read `null`, and the state can become known and the channel be closed before `trySend` runs. Ignoring the failed send would lose an event although tracking is enabled. `holdEvent` therefore checks `isClosed` and calls `trackEvent` again. The channel is closed only after a non-null state has been seen, and the state never returns to `null`, so the second call cannot come back to `holdEvent`. A full channel is not closed, so an event over the limit is just dropped.

Take a limit of 2 and events A, B and C sent before the flow emits `true`. Under the present lines all three calls see `false` and return, so none is processed. With the new lines A and B are held, C is refused, and after the emission A and then B go to `trackEventAction`. If the flow emits `false` instead, A and B are read and discarded. With the default limit, `trySend` fails on a channel that has no buffer and no receiver, so A, B and C are dropped exactly as today.

A negative limit must be rejected explicitly, because `Channel` gives special meanings to some negative capacities; -1, for example, means conflated. A `require` ahead of the other initialisers stops such a call before any coroutine is launched. Two limits of the design remain. An event sent just after the state becomes known may overtake held ones, since it runs in its own coroutine. Held events also go through `_events`, which has no replay, so a test has to start collecting before the state is emitted.

Tests should drive the enabled flow by hand. They should pin down the order of held events, the drop beyond the limit, the discard on `false`, the unchanged default and the exception for a negative limit. The comment in `trackEvent` about the state starting as false becomes wrong and has to be rewritten, and the function's KDoc should mention the period before the state is known.

@@ -3,11 +3,14 @@
 import com.ralnenix.appkit.tracking.consent.OGTrackingConsent
 import com.ralnenix.appkit.tracking.event.OGEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -29,18 +32,32 @@
  * @param enabledFlow Flow of tracking enabled/disabled state
  * @param consent Consent management system for user privacy controls
  * @param coroutineScope Scope for launching asynchronous tracking operations
+ * @param maxPendingEvents How many events to hold until [enabledFlow] first emits. Held events are
+ * processed in order if tracking turns out to be enabled, and dropped otherwise. With the default
+ * of 0, all events sent before the first emission are dropped.
  */
 class OGTrackingDealer(
     enabledFlow: Flow<Boolean>,
     val consent: OGTrackingConsent,
     val coroutineScope: CoroutineScope,
+    maxPendingEvents: Int = 0,
 ) {
+
+    init {
+        require(maxPendingEvents >= 0) { "maxPendingEvents must not be negative" }
+    }
 
     /**
      * Current tracking enabled state, eagerly collected for immediate access.
+     * It is null until the enabled flow first emits, and never null again after that.
      */
-    private val enabledState: StateFlow<Boolean> =
-        enabledFlow.stateIn(coroutineScope, SharingStarted.Eagerly, false)
+    private val enabledState: StateFlow<Boolean?> =
+        enabledFlow.stateIn(coroutineScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Events sent while the enabled state is still unknown. Closed once the state is known.
+     */
+    private val pendingEvents = Channel<OGEvent>(maxPendingEvents)
 
     /**
      * Internal mutable flow of tracking events (for UX tests).
@@ -54,24 +71,52 @@
      */
     val events = _events.asSharedFlow()
 
+    init {
+        // With a limit of 0 nothing is ever held, so there is nothing to wait for.
+        if (maxPendingEvents > 0) {
+            coroutineScope.launch {
+                val enabled = enabledState.filterNotNull().first()
+                // Events already held can still be read after closing, but later sends fail.
+                pendingEvents.close()
+                for (event in pendingEvents) {
+                    if (enabled) trackEventAction(event)
+                }
+            }
+        }
+    }
+
     /**
      * Sends a tracking event through the processing pipeline.
      *
-     * If tracking is enabled, the event is processed asynchronously.
+     * If tracking is enabled, the event is processed asynchronously. If it is not yet known whether
+     * tracking is enabled, the event is held as far as the limit of pending events allows.
      *
      * @param trackingEvent The type-safe tracking event to process
      */
     fun trackEvent(trackingEvent: OGEvent) {
-        // The state starts false until enabledFlow first emits, so events sent before then are
-        // dropped. The check runs at call time, so an accepted event is still processed if
-        // tracking is disabled afterwards.
-        if (!enabledState.value) return
+        // The check runs at call time, so an accepted event is still processed if tracking is
+        // disabled afterwards.
+        val enabled = enabledState.value
+        if (enabled == null) {
+            holdEvent(trackingEvent)
+            return
+        }
+        if (!enabled) return
 
         // Each event runs in its own coroutine, so processing order across events is not
         // guaranteed.
         coroutineScope.launch {
             trackEventAction(trackingEvent)
         }
+    }
+
+    /**
+     * Holds an event until the enabled state is known, or drops it if the limit is reached.
+     */
+    private fun holdEvent(event: OGEvent) {
+        // The state can become known between the check in trackEvent and this send. The channel is
+        // closed then, and the state is no longer null, so the event takes the normal path.
+        if (pendingEvents.trySend(event).isClosed) trackEvent(event)
     }
 
     /**
